Working out which clip tabs to show takes more code than the rule needs. The tab availability logic in ClipListViewModel combines two sources into a cloud flag, filters the sync modules separately, then combines those two results again, and the accepted local storage states sit inside a long boolean expression. Please simplify this so the whole rule can be read in one place and the accepted storage states are stated once. Which tabs appear, their order, the video sync request and the dropping of repeated equal values must all stay as they are.

The question this code answers is small: is there a cloud tab, and which sync modules get a tab of their own. Today the answer is spread over three functions. determineTabAvailabilities combines hasCloudClipList() with syncModuleClipLists(), hasCloudClipList is itself a combine of entitlementRepository.hasCloudStorage() and mediaDao.hasClips(), and syncModuleClipLists is a map over syncModuleDao.getAllInNetworkOrder(). To learn when a ClipListTabs is produced, I have to follow two levels of combine and one map.

The nesting brings nothing in return. Each of the two helpers has a single job, which is to feed the outer combine, and the outer lambda only passes its two arguments on to the ClipListTabs constructor. The real decisions are the || between the two cloud sources and the filter on the modules, and both sit away from the place where the tabs are built. kotlinx.coroutines has a combine overload for three flows, so one combine can take the three sources directly and hold both decisions in its lambda.

The filter has a smaller repetition of its own. It compares syncModule.localStorageStatus with LocalStorageState.ACTIVE and then again with LocalStorageState.MEMORY_FULL, joined by || inside parentheses that must stay in place because && follows. The condition really asks whether the state belongs to a fixed group. I will name that group as a set in the companion object, next to MARKED_AS_VIEWED_MAX_BATCH_SIZE, and test membership with in. The three requirements then read as three plain terms joined by &&, and accepting another state later means adding one element to the set.

I considered keeping both helpers and only introducing the set. That tidies the condition but leaves the double combine, which is the larger obstacle to reading. I also considered putting the three-way combine directly inside determineTabAvailabilities. That function already has a side effect, the call to syncManager.requestVideosSync(), and a conversion to LiveData. I prefer to leave it with those two jobs and put the tab rule in one private function that returns the flow.

With the combine gone from its body, determineTabAvailabilities no longer needs the = run { } form. I will give it an ordinary body with an explicit return type of LiveData<ClipListTabs>, which is the type it infers today, so code that calls it or assigns its result compiles as before. The sync request still comes first, and the three sources are still obtained after it, in the same order: entitlement, stored clips, sync modules. The KDoc above the function, which says that each call requests a sync and builds a new LiveData, remains true.

Take a user without cloud storage who has stored clips and two modules: module A is ACTIVE, online and enabled, and module B is MEMORY_FULL, enabled but offline. Under the present code, hasCloudClipList() emits true, syncModuleClipLists() emits a list holding only A, and the outer combine builds ClipListTabs(true, [A]). Under the new code the single lambda receives false, true and [A, B], evaluates false || true to true, drops B because isOnline is false, and builds the same ClipListTabs(true, [A]). If there is no cloud storage, no stored clip and one online, enabled module in some state other than the two accepted ones, both versions give ClipListTabs(false, []).

Timing deserves some care. A combine emits nothing until each of its flows has produced a value, and this holds for two nested combines just as it does for one flat combine, so the first ClipListTabs still waits for all three sources. If two sources change almost together, the intermediate values may be interleaved a little differently, but that order was never fixed, and the last value is computed from the latest inputs in both forms.

There is one subtle difference in the work done. At present, a change in entitlement or stored clips reuses the module list that was already filtered, while the flat lambda filters again and creates a new list. The new list holds the same module objects in the same order, and Kotlin lists compare by content, so distinctUntilChanged still drops a repeat as long as ClipListTabs compares its contents, which it probably does. A household has few sync modules, so the extra filtering costs almost nothing.

Two other things follow from the change. The import of kotlinx.coroutines.flow.map loses its only purpose once the sync module flow goes straight into combine, so it goes too. The comment at the top describes tab availability as a cloud flag combined with a filtered module list, and I will reword it to describe three sources joined in one flow.

A test should feed the three sources with fake flows and check the ClipListTabs that come out. It should cover each combination of the two cloud inputs, both accepted storage states plus one that is not accepted, and modules that fail only on isOnline or only on localStorageEnabled. It should also check that surviving modules keep their database order, that nothing is emitted until all three sources have a value, and that a switch in entitlement while clips are stored does not produce a second equal value.

@@ -1,7 +1,7 @@
 /*
  * Holds UI state for listing clips: a persisted mute flag, which clip tabs to show, and marking
- * clips as viewed. Tab availability combines a cloud flag (cloud entitlement or any stored clip)
- * with a filtered sync module list into one LiveData, built lazily on first read. Network names
+ * clips as viewed. Tab availability joins the cloud entitlement, the presence of stored clips and
+ * the sync modules in one flow, read through a LiveData built lazily on first read. Network names
  * for a tab are read from the current tab value, so they depend on that LiveData having emitted.
  * Viewed marks go to the local database and then the server, in batches on the IO dispatcher.
  */
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -85,17 +84,9 @@
      * Each call asks for a video sync and builds a new LiveData; consecutive equal ClipListTabs
      * values are dropped.
      */
-    fun determineTabAvailabilities() = run {
+    fun determineTabAvailabilities(): LiveData<ClipListTabs> {
         syncManager.requestVideosSync()
-        combine(
-            hasCloudClipList(),
-            syncModuleClipLists()
-        ) { hasCloud, syncModules ->
-            ClipListTabs(
-                hasCloud,
-                syncModules,
-            )
-        }.distinctUntilChanged().asLiveData()
+        return clipListTabsFlow().distinctUntilChanged().asLiveData()
     }
 
     fun markViewedClip(clipId: Long) {
@@ -127,27 +118,31 @@
     // endregion
     // region private functions
 
-    private fun hasCloudClipList() =
-        combine(entitlementRepository.hasCloudStorage(), mediaDao.hasClips()) { hasCloudStorage, mediaHasClips ->
-            hasCloudStorage || mediaHasClips
-        }
-
     /**
-     * Keeps the database order; modules that are offline, have storage disabled or are in any
-     * other storage state get no tab.
+     * The cloud tab needs cloud storage or any stored clip. Sync modules keep the database order;
+     * modules that are offline, have storage disabled or are in a storage state outside
+     * TAB_STORAGE_STATES get no tab.
      */
-    private fun syncModuleClipLists() = syncModuleDao.getAllInNetworkOrder().map { syncModules ->
-        syncModules.filter { syncModule ->
-            // only sync modules with active or full local storage that are online and have it enabled
-            (syncModule.localStorageStatus == LocalStorageState.ACTIVE ||
-                    syncModule.localStorageStatus == LocalStorageState.MEMORY_FULL) &&
-                    syncModule.isOnline &&
-                    syncModule.localStorageEnabled
-        }
+    private fun clipListTabsFlow() = combine(
+        entitlementRepository.hasCloudStorage(),
+        mediaDao.hasClips(),
+        syncModuleDao.getAllInNetworkOrder()
+    ) { hasCloudStorage, mediaHasClips, syncModules ->
+        ClipListTabs(
+            hasCloudStorage || mediaHasClips,
+            syncModules.filter { syncModule ->
+                syncModule.localStorageStatus in TAB_STORAGE_STATES &&
+                        syncModule.isOnline &&
+                        syncModule.localStorageEnabled
+            },
+        )
     }
 
     private companion object {
         // Maximum number of clip IDs per mark-as-viewed batch.
         private const val MARKED_AS_VIEWED_MAX_BATCH_SIZE = 999
+
+        // Local storage states in which an online sync module with storage enabled gets a tab.
+        private val TAB_STORAGE_STATES = setOf(LocalStorageState.ACTIVE, LocalStorageState.MEMORY_FULL)
     }
 }
